Preparing the stored parameters for a request can stop halfway. When a visit id has fewer than three underscore-separated parts, the app name and channel are already written before the failure, so the preferences end up holding some values from this request and the rest from an earlier one. The department is also read several times while one set is prepared, so the event, department name and category can disagree. Each set of values should be complete before any of it is stored, and should rest on a single department reading. Keys, values, defaults and the exception for a short visit id stay as they are.

The job of preExecute is to leave the shared preferences describing exactly one request. Today setParam does this by working out one value, saving it, then working out the next. That holds as long as nothing goes wrong in the middle, but there is a step in the middle that plainly can go wrong: the visit id is split on underscores and then indexed at 2, 0 and 1 with no guarantee that those positions exist.

Take the visit id "12_SHOES" with the use case "cross_sell". The split gives two parts. The present lines save appname, then save channel, and only then reach visitArray[2], which throws an ArrayIndexOutOfBoundsException. At that point the preferences hold the app name and channel of this request next to the event, store number, use case and category of whichever request ran before. If the previous one stored store number "7" and event "ENTER", those two are still there, looking perfectly valid.

The same happens with "12_SHOES_", which looks like three parts but is not, because String.split drops trailing empty strings. So an id with an empty event ends up in the same place as one with the event missing altogether. In contrast "12__ENTER" does split into three parts, with an empty category in the middle, and goes through; I want that to keep working as it does.

The second weakness is the department. setParam calls getCurrentDept once for the event choice, again for departmentName, and a third time for the category when the visit id contains TIMER. Each call is a fresh read of the "department" preference. If something saves a new department between those reads, one request can carry an event chosen for one department and a category naming another. Probably this is rare, but nothing in the code rules it out, and the three values are meant to describe the same moment.

Both problems have the same cause: deciding and storing are interleaved. So I separate them. setParam collects its values into a map, and a small storeParams method writes the whole map at the end. Anything that throws while values are being decided now throws before the first write, and the department is read into one local variable that the event, departmentName and category all use.

I consider simply moving the split and the three index reads to the top of setParam, which would cure the short visit id with very few changed lines. It leaves the pattern in place, though: the next value someone adds with a lookup that can fail would reintroduce the half-written state. Collecting first makes the order of the individual lookups irrelevant to what is stored, and it also lets setParam read as a plain list of parameters.

Another option is to treat a short visit id as valid and substitute defaults for the missing parts. I decide against that. A made-up store number or event would travel onward as if it were real, and a caller that today sees an ArrayIndexOutOfBoundsException would stop seeing it. The event part is still the first one indexed, so "12_SHOES" still fails on index 2 with the same exception type; the difference is only that nothing has been stored for the request by then.

With the new lines "12_SHOES" therefore leaves the earlier app name, channel, store number "7" and event "ENTER" all untouched. For a good id such as "12_SHOES_TIMER" with use case "cross_sell" and a stored department of "Appliance", the old and new lines agree: event "DWELL300", storenumber "12", departmentName "Appliance" and category "Appliance". With "cross_sell_reminder" instead, the event is still "DWELL300" but the category is the stored targetDepartment, because the reminder check comes before the TIMER check. I keep that precedence.

The values specific to a use case have the same shape. The parts and cart branches save each value as they obtain it, so a failure between two lookups would leave a partial set there as well. I move the switch into its own method, setCaseParam, which also collects first and stores once. The reqParams map in preExecute, which is filled with nothing, goes away in the process.

I do not merge the two sets into one single store at the very end. Utils.getSessionId and Utils.cartApi run today after the common parameters are in the preferences, and they may well read some of them, for instance the client or the store number. Storing the common set first and the use-case set second keeps that ordering. Inside a branch the session id is now written slightly later than before, after the member lookups; those probably do not depend on it, but that is worth confirming.

Null values need some care. The department can be null, since the cross-sell check already tests for it, and the cart map may have no entry for a key. Today such a null is passed straight to EventReceiver.saveSharedPreferenceValue. A LinkedHashMap accepts null values and storeParams passes them on unchanged, so whatever that method does with null continues to happen. The linked variant also keeps the writes in the order in which the parameters are put, which matches the present key order within each set.

Some cases must continue to store nothing. When the cart lookup returns null, the branch only logs, the collected map is empty, and cartId, sessionId and source keep their earlier values. A guest in the parts branch still contributes only a session id, and a use case that matches neither branch adds nothing beyond the common set. None of that is the subject of this work, so I leave it exactly so.

For callers the surface is the same. EventReceiver creates this provider through its no-argument constructor and holds it in a field, and neither that constructor nor any overridden method signature is touched. The new methods are all private. The comments that describe setParam as writing while it goes, and getCurrentDept as being read by two places, stop being accurate, so they are reworded together with the code.

A test should start with preferences filled with recognisable old values, call preExecute with "12_SHOES", expect the ArrayIndexOutOfBoundsException, and check that every key still has its old value, app name and channel included. A second test should run the "12_SHOES_TIMER" example and compare all stored keys with the values above. It would also help to have a getCurrentDept override that returns a different department on each call and to assert that event, departmentName and category all follow the first one, plus a null department giving "DWELL180" for a cross-sell case.

@@ -1,9 +1,10 @@
 /*
  * Supplies this app's data to the shared data provider around each beacon request. preExecute
  * first calls setParam, which splits the underscore-separated visit id into store number, category
- * and event, fills defaults for a missing app name, channel or member number, and writes
- * everything to shared preferences through EventReceiver. The lowercased use case then adds
- * session, member or cart values on top. After the request, postExecute reads the stored app name
+ * and event and fills defaults for a missing app name, channel or member number. Only when all of
+ * these values are known are they written to shared preferences through EventReceiver, so a failure
+ * on the way leaves no half-written set. The lowercased use case then adds session, member or cart
+ * values on top in the same manner. After the request, postExecute reads the stored app name
  * back to pick which payload handler gets the JSON response. getCurrentDept reads the same
  * preference store, so the cross-sell event and the category depend on a department saved there
  * earlier.
@@ -23,6 +24,8 @@
 import com.android.sears.receiver.EventReceiver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -49,28 +52,31 @@
     @Override
     public void preExecute(final String caseOption, final String rawVisitId, HashMap<String, String> params) {
         Log.e(TAG, "inside preExecute....");
-        HashMap<String, String> reqParams = new HashMap<>();
-        SharedPreferences sharedPreferences;
-        // setParam runs before the switch, so every use case gets the common parameters, including
-        // one that matches no branch; rawVisitId needs at least three underscore-separated parts
-        // or the indexing in setParam throws.
+        // setParam runs first, so every use case gets the common parameters, including one that
+        // matches no branch of setCaseParam; rawVisitId needs at least three underscore-separated
+        // parts or setParam throws, and then nothing has been stored for this request.
         setParam(rawVisitId, caseOption);
+        setCaseParam(caseOption);
+    }
+
+    /**
+     * Adds the values that belong to one use case. They are collected first and stored together,
+     * after the common parameters, which the session and cart lookups may read.
+     */
+    private void setCaseParam(String caseOption) {
+        Map<String, String> params = new LinkedHashMap<>();
 
         // The option is lowercased before matching, so "Parts_Reminder" also takes the first
-        // branch; any other option stops after the common parameters.
+        // branch; any other option adds nothing to the common parameters.
         switch (caseOption.toLowerCase()) {
             case "parts_reminder":
-                reqParams = new HashMap<>();
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SearsApp.getContext());
-                String sessionId = Utils.getSessionId();
-                EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "sessionId", sessionId);
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SearsApp.getContext());
+                params.put("sessionId", Utils.getSessionId());
                 // Member id and email are copied under new keys only for a logged-in member; for a
                 // guest, earlier memberId and emailAddress values stay in preferences.
                 if (IRPSessionUtils.isMemberLoggedIn()) {
-                    String memberId = sharedPreferences.getString("userId", "");
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "memberId", memberId);
-                    String emailAddress = sharedPreferences.getString("EMAIL", "");
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "emailAddress", emailAddress);
+                    params.put("memberId", sharedPreferences.getString("userId", ""));
+                    params.put("emailAddress", sharedPreferences.getString("EMAIL", ""));
 
                 }
                 break;
@@ -79,10 +85,8 @@
                 // an earlier request stored.
                 HashMap<String, String> cartApiHashMap = Utils.cartApi();
                 if(cartApiHashMap != null) {
-                    String cartIdValue = cartApiHashMap.get(cartName);
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "cartId", cartIdValue);
-                    String sessionIdValue = cartApiHashMap.get(sessionName);
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "sessionId", sessionIdValue);
+                    params.put("cartId", cartApiHashMap.get(cartName));
+                    params.put("sessionId", cartApiHashMap.get(sessionName));
                     // The matched application name is appended in lowercase, giving "mobile" plus
                     // that name; a name that matches neither check leaves plain "mobile".
                     String source = "mobile";
@@ -90,19 +94,23 @@
                         source = source + "sears";
                     else if (Utils.getApplicationName().equalsIgnoreCase("KMART"))
                         source = source + "kmart";
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "source", source);
+                    params.put("source", source);
                 }else {
                     Log.e(TAG, "=================== cartApi is NULL =================");
                 }
                 break;
 
         }
-
-
-    }
-
-
+        storeParams(params);
+    }
+
+    /**
+     * Works out every common parameter before the first one is stored, so a visit id with missing
+     * parts leaves the preferences as the previous request set them.
+     */
     private void setParam(String rawVisitId, String caseOption) {
+        Map<String, String> params = new LinkedHashMap<>();
+
         // Index 0 is the store number, index 1 the category and index 2 the event, so a visit id
         // "A_B_C" gives store "A", category "B" and event "C".
         String[] visitArray = rawVisitId.split("_");
@@ -113,59 +121,68 @@
         if(appname == null || appname.equalsIgnoreCase("")){
             appname = "searsbeacon";
         }
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "appname", appname);
+        params.put("appname", appname);
 
         String channel = EventReceiver.getValueFromSharedPreferences("channel");
         if(channel == null || channel.equalsIgnoreCase("")){
             channel = "dordavia.com";
         }
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "channel", channel);
-
-        String event = visitArray[2];
+        params.put("channel", channel);
+
+        // The department is read once, so event, departmentName and category cannot be based on
+        // different departments.
         String dept = getCurrentDept();
+        params.put("event", chooseEvent(visitArray[2], caseOption, dept));
+        params.put("storenumber", visitArray[0]);
+        params.put("client", "ibeacon");
+        params.put("zipCode", "60523");
+
+        // A missing or empty member number is stored as GUEST.
+        String sywrNumber = EventReceiver.getValueFromSharedPreferences("SYWR_NUMBER");
+        if(sywrNumber == null || sywrNumber.equalsIgnoreCase("")){
+            sywrNumber = "GUEST";
+        }
+        params.put("sywrNumber", sywrNumber);
+        params.put("apiVersion", "2");
+        params.put("usecase", caseOption);
+        params.put("departmentName", dept);
+        params.put("category", chooseCategory(visitArray[1], rawVisitId, caseOption, dept));
+
+        storeParams(params);
+    }
+
+    private String chooseEvent(String visitEvent, String caseOption, String dept) {
         // Cross-sell cases replace the visit's event with a dwell event: APPLIANCE or LAWN-GARDEN
         // (any case) gives DWELL300, and any other or null department gives DWELL180.
         if (caseOption.equalsIgnoreCase("cross_sell") || caseOption.equalsIgnoreCase("cross_sell_reminder")) {
             if (dept != null && (dept.equalsIgnoreCase("APPLIANCE") || dept.equalsIgnoreCase("LAWN-GARDEN"))) {
-                event = "DWELL300";
-            } else {
-                event = "DWELL180";
+                return "DWELL300";
             }
-        }
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "event", event);
-
-        String storenumber =  visitArray[0];
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "storenumber", storenumber);
-
-        String client = "ibeacon";
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "client", client);
-
-        String zipCode = "60523";
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "zipCode", zipCode);
-
-        // A missing or empty member number is stored as GUEST.
-        String sywrNumber = EventReceiver.getValueFromSharedPreferences("SYWR_NUMBER");
-        if(sywrNumber == null || sywrNumber.equalsIgnoreCase("")){
-            sywrNumber = "GUEST";
-        }
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "sywrNumber", sywrNumber);
-        String apiversion = "2";
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "apiVersion", apiversion);
-
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "usecase", caseOption);
-
-        String departmentName = getCurrentDept();
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "departmentName", departmentName);
-
+            return "DWELL180";
+        }
+        return visitEvent;
+    }
+
+    private String chooseCategory(String visitCategory, String rawVisitId, String caseOption, String dept) {
         // The reminder check comes first, so a cross_sell_reminder visit id containing TIMER still
         // takes the stored target department rather than the current one.
-        String category = visitArray[1];
-        if (caseOption.equalsIgnoreCase("cross_sell_reminder"))
-            category = sears.com.uxlibrary.global.Utils.getSharedPreferenceValue(SearsApp.getContext(), "targetDepartment");
-        else if (rawVisitId.contains("TIMER"))
-            category = getCurrentDept();
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "category", category);
-
+        if (caseOption.equalsIgnoreCase("cross_sell_reminder")) {
+            return sears.com.uxlibrary.global.Utils.getSharedPreferenceValue(SearsApp.getContext(), "targetDepartment");
+        }
+        if (rawVisitId.contains("TIMER")) {
+            return dept;
+        }
+        return visitCategory;
+    }
+
+    /**
+     * Writes a finished set of parameters to shared preferences in the order they were added; null
+     * values are passed on as they are.
+     */
+    private void storeParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), param.getKey(), param.getValue());
+        }
     }
 
     @Override
@@ -200,8 +217,7 @@
 
     @Override
     public String getCurrentDept() {
-        // setParam and its cross-sell event choice both read the department from this preference
-        // key.
+        // setParam calls this once per request and uses the result for every department value.
         return EventReceiver.getValueFromSharedPreferences("department");
     }
 
